The builder's list wiring is split between create() and a private helper that sets the adapter field as a side effect, so a comment has to warn about call order. Put the wiring in one readable sequence, with nothing changed for callers.

The adapter serves the list twice: it supplies the rows and it is the item-click listener. Today create() calls setupList(listView) and then passes the adapter field to setOnItemClickListener. Nothing in that call says the field is assigned inside it, which is why a comment has to explain that the adapter must exist before the next line. The helper's name promises a list that is set up, yet it leaves the click registration to its caller. If someone swaps the two statements, a first create() registers null, and a later one registers the adapter from the previous dialog.

I want the construction, the setListener call, setAdapter and setOnItemClickListener to sit together in create(). Moving only the registration into setupList would also close the gap, but it would keep a helper that writes a field the reader of create() does not see. The sequence is four short statements, so a separate method buys little. With the assignment directly above its uses, the order explains itself and the warning is no longer needed. The remark that each create() replaces the adapter returned by getAdapter() is still true and belongs beside the assignment.

Take a builder holding a list of three items. At present create() builds one VideoChooseAdapter from that list, gives it itemClickHandler, sets it on the list view and then registers it for clicks. The new sequence makes the same calls with the same arguments in the same order. A second create() on that builder still builds a second adapter and leaves the field pointing at it.

setupList is private, so no other class can depend on it, and any forgotten call would fail to compile. VideoSettingUI creates a Builder and implements OnItemClickListener2; neither is affected. A test should pin that the adapter from getAdapter() after create() is the one set on the list view and registered for its clicks, and that a second create() yields a different instance.

@@ -63,10 +63,10 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			
 			WrapHeightListView listView = (WrapHeightListView) layout.findViewById(R.id.dialog_video_choose_modes_listview);
-			// The adapter must exist before it is registered as the click listener on the next
-			// line.
-			setupList(listView);
-			
+			// Each create() builds a new adapter and replaces the one that getAdapter() returns.
+			adapter = new VideoChooseAdapter(context, items);
+			adapter.setListener(itemClickHandler);
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(adapter);
 			
 			dialog.setContentView(layout);
@@ -75,14 +75,6 @@
 		
 		public void setOnItemClickListener(OnItemClickListener2 listener) {
 			this.listener = listener;
-		}
-		
-		private void setupList(WrapHeightListView listView) {
-			
-			// Each create() builds a new adapter and replaces the one that getAdapter() returns.
-			adapter = new VideoChooseAdapter(context, items);
-			adapter.setListener(itemClickHandler);
-			listView.setAdapter(adapter);
 		}
 		
 		/**
